The voucher list can't be changed once the adapter is built. The activity sets it up with its list of vouchers, but there is no supported way to swap in a fresh list or append another page.

Working around that gives wrong results. The copy used for searching stays frozen at its first contents, so vouchers added later vanish when the query is cleared. A refreshed list also ignores whatever the user is searching for.

The adapter should accept a full replacement and an appended batch. In both cases it should keep its search copy in step and show only vouchers that match the current query.

The adapter keeps two lists. `items` is the list the constructor receives, kept by reference, and it is what `getItemCount` counts and `onBindViewHolder` binds. `filteredItems` is a separate `ArrayList` built from the same elements at construction. Searching goes through `search`, which hands the query to `filter.filter(query)` and returns at once, because the filter runs asynchronously. `VoucherFilter` is built with `this`. It probably treats `filteredItems` as the full set, since that is the copy that survives, and publishes the matching subset back into `items`.

Nothing in the adapter lets the owner change the data afterwards. The activity creates the adapter once with its `vouchers` list and then only calls `search` from its query listener. To refresh, a caller would have to reach into the public `items` and `filteredItems` fields, or build a new adapter. Building a new adapter loses the query.

Touching the fields goes wrong in a quiet way. Suppose the vouchers are A "Amazon" and B "Myntra", and the user has typed "my". `items` now holds only B, and because `items` is the activity's own list, the activity's list has shrunk too. If the activity then clears its list, adds A, B and C "Mycafe", and notifies, the rows show all three. The query is ignored, because nothing runs the filter again. `filteredItems` is still the construction-time copy of A and B, so when the user clears the search, C disappears. Getting this right needs knowledge of both lists that only the adapter should hold.

I want two entry points. The first replaces every voucher. The second appends vouchers after those already known, which fits loading a further page. Both keep `filteredItems` as the complete set, and both leave `items` showing whatever the current query selects. To do that the adapter has to remember the query, so `search` records it in a new private `lastQuery` field before calling the filter.

A null `lastQuery` can't mean "never searched", because `search` may be called with null or with an empty string when the user clears the box. That still counts as a search whose result the filter decided. So I also keep a `searched` flag. A private helper re-runs `filter.filter(lastQuery)` only when `searched` is true. Before the first search, `items` is simply the whole list and there is nothing to re-apply.

For a full replacement, I copy the incoming list first. The most natural thing for the activity to pass is its own `vouchers` list, which is the very object held in `items`. Clearing `items` first would empty the argument before it could be read. With the copy taken, the adapter clears and refills `filteredItems`, then clears and refills `items`. It calls `notifyDataSetChanged` so the rows show the new data right away, then re-applies the search. The filter's later result narrows the rows back to the query. In the example, replacing with A, B and C under "my" first shows all three and then settles on B and C. Clearing the search afterwards gives A, B and C, provided `VoucherFilter` restores the whole of `filteredItems` for an empty query, as it presumably does today.

I considered computing the matches synchronously inside the adapter instead of going back through the filter. That would duplicate whatever matching rule `VoucherFilter` applies, which this class doesn't define. The two could drift apart, and a refreshed list would match differently from a typed query. Routing through `filter.filter` keeps one rule. The price is the brief moment when unfiltered rows show before the filtered result arrives.

For appending, an empty batch returns immediately, so nothing is notified for nothing. Otherwise the batch is copied and added to `filteredItems`. If no search has happened, `items` is still the full list, so appending the same elements keeps the two equal. A `notifyItemRangeInserted` from the old size for the batch length then lets the RecyclerView animate only the new rows. If a search has happened, `items` is a filtered subset and appending blindly would show non-matching vouchers, so the helper re-runs the query instead. If "my" is active and a page containing D "Mylo" and E "Zara" arrives, the rows gain D but not E.

Callers should know that the adapter mutates the list passed to the constructor. That is already true whenever a search publishes into `items`, and it stays true. Because the appended vouchers go into `items` directly when there is no search, a caller must pass only the new vouchers and must not have added them to its own list first, or they would appear twice. I note this on the constructor and on the new methods so the ownership is stated rather than discovered. The header comment and the field comment also need to say that `filteredItems` is refreshed when vouchers are replaced; the field comment currently claims the lists match only at construction.

Threading is the remaining caveat. Both new methods mutate `filteredItems` on the calling thread. If a filter pass is still reading it on the filter's worker thread, the two could collide. Android's `Filter.filter` cancels requests that haven't started yet, and the next request's results publish after the running one. So as long as the owner calls these methods from the main thread, where it already calls `search`, the last published result reflects the new data. I don't try to solve cross-thread access to the lists here, because the fields are public and final and `VoucherFilter` probably holds onto them.

Nothing existing changes behaviour. The constructor, `getItemCount`, `getFilter` and binding stay as they are, and `search` still calls `filter.filter(query)` with exactly the argument it receives. The activity's constructor call and its `adapter.search(newText)` call compile and behave as before.

Tests should pin down several cases. Replacing with the same list object that was passed in keeps its contents rather than emptying it. Replacing before any search shows every voucher, and replacing after a search shows only the matches once the filter publishes. Appending before a search inserts exactly the new range, and appending an empty batch notifies nothing. Appending during a search keeps non-matching vouchers hidden but restores them when the query is cleared. Finally, a null query counts as a search for re-application.

@@ -3,7 +3,8 @@
  * its three views in a VoucherViewHolder. onBindViewHolder reads the BrandVoucher2 at the same
  * position of items and sets the title, the thumbnail, a commission label chosen from
  * commissionType and valueType, and a click listener. Searching goes through a VoucherFilter built
- * with this adapter.
+ * with this adapter. The vouchers can be replaced or extended after construction, and the last
+ * search is applied again to the new data.
  */
 package com.garrilin.brandvoucher.data;
 
@@ -32,10 +33,20 @@
     public final BrandVoucher context;
     /**
      * items is the list passed in, kept by reference, and is the one counted and bound;
-     * filteredItems is a separate list that holds the same elements at construction.
+     * filteredItems is a separate list that holds every voucher the adapter knows of. Both hold
+     * the same elements at construction and after the vouchers are replaced.
      */
     public final ArrayList items, filteredItems;
     public final VoucherFilter filter;
+    /** The last query given to search, applied again whenever the vouchers change. */
+    private String lastQuery;
+    /** Whether search has been called, so a null or empty lastQuery still counts as a search. */
+    private boolean searched;
+
+    /**
+     * arrayList is kept as items and is changed in place by searching, by setVouchers and by
+     * addVouchers, so the caller should not edit it directly afterwards.
+     */
 
     public VoucherAdapter(ArrayList arrayList, BrandVoucher adapterContext) {
         this.filter = new VoucherFilter(this);
@@ -48,7 +59,45 @@
     public final void search(String query) {
         // Filter.filter works asynchronously and returns at once, so results arrive after this
         // call.
+        lastQuery = query;
+        searched = true;
         filter.filter(query);
+    }
+
+    /**
+     * Replaces every voucher the adapter knows of with the given ones. All of them are shown at
+     * once, and the last search, if there has been one, then narrows them again.
+     */
+    public final void setVouchers(ArrayList vouchers) {
+        // vouchers may be items itself, the list first passed in, so copy it before either list
+        // is cleared.
+        ArrayList copy = new ArrayList(vouchers);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+        reapplySearch();
+    }
+
+    /**
+     * Adds vouchers after those already known, for example a further page. Pass only the new
+     * vouchers; the ones that match the last search are shown, or all of them before any search.
+     */
+    public final void addVouchers(ArrayList vouchers) {
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(vouchers);
+        filteredItems.addAll(copy);
+        if (searched) {
+            // items holds only the matches, so the new vouchers go through the filter as well.
+            reapplySearch();
+        } else {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
     }
 
     @Override
@@ -58,6 +107,13 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Runs the last search again over filteredItems; does nothing before the first search. */
+    private void reapplySearch() {
+        if (searched) {
+            filter.filter(lastQuery);
+        }
     }
 
     @Override
